When an RPS is marked as having its tax values entered by hand, the IBS adapter always tells the calculation to skip it. A caller who wants the system's own IBS figures for such an RPS, for example to replace values that were typed wrongly, has to alter the manual-entry mark on the document first. Let whoever builds the adapter ask for the IBS to be calculated despite that mark, without touching the mark itself. Code that builds the adapter as it does today must keep skipping manually entered documents exactly as now.

The decision to calculate or not sits entirely in getTipoCalculo. It reads getInfomarManualmente from the CBS item of the RPS, and when ToolMethods.isAffirmative accepts that value it returns NAO_CALCULAR; in every other case it returns CALCULAR_NORMAL. The adapter is built from the RPS alone, so nothing the caller knows about its own intention can reach that decision. The document's mark is the only input.

That is right for routine processing, where typed values must survive. It is awkward for a deliberate recalculation. The only way to get one today is to change the mark on the CBS item before the calculation and perhaps put it back afterwards. That alters document data merely to steer a calculation, and because the mark lives on the CBS item, other code that consults it would probably be affected in between. The intention belongs to one calculation, not to the RPS.

So I want the intention to be given when the adapter is constructed. A second constructor takes a boolean, recalcularInformadoManualmente, and keeps it in a final field next to rps and itemIbs. The existing constructor delegates with false. A setter would also work, but it would let the answer of getTipoCalculo shift halfway through a calculation; a final field fixes it for the adapter's lifetime, in line with the two fields already there. I also prefer this to a change in the calculation itself, since the adapter already answers the question of whether to calculate.

In getTipoCalculo the new field goes first in the condition, negated, and the mark is consulted only when the caller has not asked for a recalculation. Take an RPS whose mark is affirmative. Under the present lines new RpsIBSCalcAdapter(rps).getTipoCalculo() gives NAO_CALCULAR, and it gives the same under the new ones, because the field is false and the condition reduces to the old test. With new RpsIBSCalcAdapter(rps, true) the result is CALCULAR_NORMAL. For an RPS whose mark is not affirmative, both constructors lead to CALCULAR_NORMAL, so the option has no effect there.

The order of the condition has one side effect. With the option on, rps.getImpostoCBS() is never dereferenced in this method, so an RPS without a CBS item gets CALCULAR_NORMAL instead of a NullPointerException. I think that is reasonable, since the mark is irrelevant once the caller has decided. With the option off, the CBS item is still required, just as it is now. The comment above the condition states that requirement without exception, so it has to be reworded to keep both cases accurate.

The consequence that deserves a clear warning is the loss of typed values. The setters write straight to the captured IBS item, so a calculation that runs on a manually entered RPS replaces whatever was typed there, and the adapter keeps no copy. I will say so beside the setters and on the new constructor. The mark itself stays as it was, because nothing here writes to the CBS item; a later adapter built the old way for the same RPS will again answer NAO_CALCULAR. One thing still has to be checked in the calculation: whether the rates it starts from are refreshed from the parameters first, since otherwise typed rates could feed the new figures.

Existing callers need no change. SCompIBScalculo passes new RpsIBSCalcAdapter(rps) to calcularValores, and that expression still compiles and still respects the mark. Offering a recalculation to users is a separate step for whoever builds the adapter, and I leave it out here.

A test should pin down getTipoCalculo for an affirmative mark with the one-argument constructor, with false and with true, expecting NAO_CALCULAR twice and then CALCULAR_NORMAL. It should also cover a mark that is not affirmative, an RPS without a CBS item when the option is on, and the mark on the CBS item being unchanged after getTipoCalculo has been called.

@@ -3,7 +3,8 @@
  * and every computed rate, base and value is written back to that IBS item. The IBS item is
  * captured once at construction, so the RPS must already carry one; SCompIBSParams.setParams(Rps)
  * attaches one when it is absent. Charges the adapter does not take from the RPS are reported as
- * zero, and the RPS counts as a single unit priced at its service value.
+ * zero, and the RPS counts as a single unit priced at its service value. An RPS marked as manually
+ * entered is not calculated, unless the adapter is built with the option to recalculate it.
  */
 package com.fenrevio.basementorservice.service.impl.impostos.ibs.calculo.adapters;
 
@@ -29,9 +30,31 @@
      * when the adapter was built, this is null and those calls throw NullPointerException.
      */
     final RpsItemIbs itemIbs;
-
+    /**
+     * When true, the manual-entry flag of the RPS is ignored and the IBS is calculated anyway.
+     * The flag itself is never changed by the adapter.
+     */
+    final boolean recalcularInformadoManualmente;
+
+    /**
+     * Respects the manual-entry flag: an RPS with manually entered values is not calculated.
+     */
     public RpsIBSCalcAdapter(Rps rps) {
+        this(rps, false);
+    }
+
+    /**
+     * Lets the caller ask for the IBS to be calculated even when the RPS is marked as manually
+     * entered. In that case the values typed into the IBS item are overwritten by the calculated
+     * ones, so a caller that needs them must keep its own copy.
+     *
+     * @param rps                            RPS to be calculated, already carrying its IBS item
+     * @param recalcularInformadoManualmente true to calculate despite the manual-entry flag,
+     *                                       false to respect it
+     */
+    public RpsIBSCalcAdapter(Rps rps, boolean recalcularInformadoManualmente) {
         this.rps = rps;
+        this.recalcularInformadoManualmente = recalcularInformadoManualmente;
         this.itemIbs = rps.getImpostoIBS();
     }
 
@@ -78,9 +101,11 @@
     @Override
     public EnumConstTipoCalcImp getTipoCalculo() {
         // The manual-entry flag is read from the RPS's CBS item, which must be non-null; when it
-        // is affirmative the result is NAO_CALCULAR, otherwise CALCULAR_NORMAL.
+        // is affirmative the result is NAO_CALCULAR, otherwise CALCULAR_NORMAL. If the caller
+        // asked to recalculate, neither the flag nor the CBS item is consulted.
         if (
-                ToolMethods.isAffirmative(rps.getImpostoCBS().getInfomarManualmente())
+                !recalcularInformadoManualmente
+                        && ToolMethods.isAffirmative(rps.getImpostoCBS().getInfomarManualmente())
         ) {
             return EnumConstTipoCalcImp.NAO_CALCULAR;
         }
@@ -95,7 +120,8 @@
 
     /**
      * This setter and every setter below write straight to the captured IBS item; the adapter
-     * keeps no values of its own.
+     * keeps no values of its own. When a manually entered RPS is recalculated, the typed values
+     * are therefore replaced here and cannot be recovered from the adapter.
      */
     @Override
     public void setAliquotaIBSMun(double aliquota) {
